Artist search results are poorer than the library rows and can show stale content. A search row never shows the now-playing artist icon and gives no song count, only the word "artist". Its placeholder renderer does nothing at all, so a recycled search row waiting for data keeps whatever name, icon and separators it showed before. Search rows should mark the playing artist and show the song count, respecting local-only mode as library rows do. Search placeholders should look like the library placeholder. The rendering rules should be kept in one place for both row kinds.

The item renders an artist in four situations: a library row, a library placeholder, a search row and a search placeholder. Only the first two are complete. renderView picks between the plain artist icon and the now-playing one, sets the name and the song count, and applies the separator rule. renderSearchView sets the library artists icon, puts the name on the first line and the fixed word "artist" on the second, and applies the same separator rule. renderEmptySearchView has an empty body.

The empty body is the most visible gap. Adapters recycle row views, so a search row used as a placeholder arrives with whatever the previous binding left in it. Today that means an old artist name, the library artists icon, and separators that were right for some other position. The library placeholder, renderEmptyView, handles this case properly. It sets the plain icon and the text "Loading...", clears the count, and hides both separators whatever the position. The search placeholder should do the same with the search layout's views.

There is a second reason the placeholders must not read mArtist. The artist source builds a bare ArtistItem wrapping null as its placeholder, so mArtist may be null whenever a placeholder renderer runs. renderEmptyView never touches mArtist today, and the new search placeholder has to keep that property. It will set the library artists icon, "Loading..." on search_line_1 and null on search_line_2. It hides both separators, as renderEmptyView does, and hides the cloud view if the layout has one, as renderSearchView already does. The layout bound for search placeholders is probably the same search-row layout, since the real search row finds search_line_1 and search_line_2 in it. Any view lookup that might come back empty goes through the existing null check on the cloud.

The search row itself drifts from the library row in two ways. A user searching for the artist they are listening to gets no hint that it is playing, even though the library list shows the now-playing icon for that artist. The search row also drops the song count entirely, though it is the one number that tells two similarly named artists apart. I want the search row to choose between R.drawable.now_playing_artists_selector and the library artists icon using the same test as renderView. I also want its second line to carry the count after the word "artist".

Copying renderView's logic into renderSearchView would make three copies of the separator block and two copies of the count and now-playing logic. The separator block already exists twice, in renderView and renderSearchView, character for character apart from spacing. So I am pulling the shared decisions into small private helpers next to renderView. isPlayingArtist asks the song player for the current song and compares its artist with mArtist through Artist.equals, returning false when nothing is playing. getShownSongCount returns the displayed count as a String. It subtracts getSongRemoteCount from getSongsCount in local-only mode and otherwise returns getSongsCount unchanged, with the same expression the row uses now. showSeparators applies the last-position rule, hideSeparators hides both, and hideCloud hides the cloud view when the layout has one.

getShownSongCount returns a String built with String.valueOf rather than a number. The row code only ever turns the count into text, and going through String.valueOf keeps it independent of whatever numeric type the Artist getters return. The search line needs the singular for a count of one, so it compares the string with "1". That is only slightly clumsy and avoids assuming the getters' type.

Rewriting renderView around these helpers also fixes an awkwardness in how the icon is set. Today it sets the plain icon first and then, if the current artist matches, overwrites it with the now-playing icon. The comment explains that the first call is what resets recycled rows. A single if/else that always sets exactly one of the two drawables does the same job more plainly. The reset still happens on every bind, because one branch always runs. I keep the comment about recycled rows, reworded to match the if/else. The bColor local and the predeclared view variables go away. The background is still set to R.drawable.all_menu_selector, the name still goes to playlist_item, and the count still goes to playlist_count.

Here is one example. Take an artist with 20 songs, 8 of them remote, the app in local-only mode, and a current song by that artist. Today the library row shows the now-playing icon and "12", and the search row shows the library artists icon and "artist". With the new code the library row is unchanged, and the search row shows the now-playing icon and "artist - 12 songs". Outside local-only mode the library row shows "20" as before, and the search row shows "artist - 20 songs". For an artist with one song the second line reads "artist - 1 song". A local-only artist whose songs are all remote shows "0" on the library row as it does today, and "artist - 0 songs" in search.

Here is a second example, a recycled search placeholder. Suppose a row last drew the playing artist at the final position and is then reused for a placeholder. Today it keeps the library artists icon, the old name, "artist" and the closing separator. With the new code it shows the library artists icon, "Loading...", an empty second line and no separators.

For edge cases, the separator rule is unchanged. The closing separator shows only when position equals listAdapter.getCount() - 1. With 4 items that is position 3, and positions 0 to 2 show the normal separator. I move the comment that states this onto the helper so it stays true. When nothing is playing, isPlayingArtist returns false before calling equals, so the plain icon is used, which matches the present behaviour. In both real row renderers mArtist is read as today, so real items behave as before. The placeholder renderers never call the helpers that read it.

Click handling is untouched. onItemClick still builds the same intent with the same extra keys and action. onSearchedItemClicked still calls BreadCrumbTrail.retainToLibrary before delegating, and onSearchAddToPlaylistClicked stays empty. The constructor and the public method signatures stay as they are, so the sources that create ArtistItem from an artist or from null keep compiling and working. That includes the search source, which wraps ArtistItem in a SearchItem.

Two comments need updating because the change makes them false. The file header says only renderEmptyView and renderSearchView fill placeholder and search layouts. The class comment says every method reads mArtist, which is not true of either placeholder renderer. Both get reworded to describe the four renderers as they will be.

A test should pin down the search second line for counts of 0, 1 and many, in local-only mode and in normal mode. It should check that the search icon switches to the now-playing drawable exactly when the current song's artist equals the item's artist, and stays on the library icon when nothing is playing. It should check that renderEmptySearchView on an item wrapping null sets "Loading...", clears the second line and hides both separators without throwing. It should check that renderView still yields the same icon, count and separators as before for first, middle and last positions.

@@ -1,9 +1,10 @@
 /*
  * Renders an Artist as a list row and handles taps on it. renderView sets the artist icon, name,
  * song count and separators; instead of a separate marker, the icon itself changes when the
- * playing song's artist equals this one. renderEmptyView and renderSearchView fill placeholder and
- * search-result layouts, and both click handlers end in onItemClick, which opens SongListActivity
- * in artist mode.
+ * playing song's artist equals this one. renderSearchView fills search-result rows the same way,
+ * with the same now-playing icon and the song count on its second line, and renderEmptyView and
+ * renderEmptySearchView fill placeholder rows for both layouts. Both click handlers end in
+ * onItemClick, which opens SongListActivity in artist mode.
  */
 package com.cytevel.model;
 
@@ -28,8 +29,9 @@
 import cytevel.javacore.models.Song;
 
 /**
- * Holds a typed reference to the wrapped Artist alongside the one given to ListviewItem, so every
- * method reads mArtist.
+ * Holds a typed reference to the wrapped Artist alongside the one given to ListviewItem, so the row
+ * and click methods read mArtist. The placeholder renderers never touch it, since they may be
+ * bound for an item that wraps no artist.
  */
 public class ArtistItem extends ListviewItem<Artist> {
 
@@ -43,43 +45,53 @@
 
 	public void renderView(int position, ListAdapter listAdapter,
 			final AbstractCytevelActivity context, ArtworkManager.ArtworkDecodedListener listener, View convertView) {
-		Song currentSong = context.getSongPlayer().getCurrentSong();
-		int bColor;
-		ImageView img;
-		TextView txt_artist;
-		TextView txt_count;
-		View sep;
-		View last_separator;
-		bColor = R.drawable.all_menu_selector;
-		img = (ImageView) convertView.findViewById(R.id.row_item_icon);
-		// The plain artist icon is set first, so a row drawn earlier for the playing artist drops
-		// its now-playing icon when it shows another artist.
-		img.setBackgroundResource(R.drawable.songcontainer_artists_icon_selector);
-		if (currentSong != null) {
-			Artist artist = currentSong.getArtist();
-			// Compared by Artist.equals; with no current song the plain icon set above stays.
-			if (mArtist.equals(artist))
-				img.setBackgroundResource(R.drawable.now_playing_artists_selector);
-
-		}
+		ImageView img = (ImageView) convertView.findViewById(R.id.row_item_icon);
+		// One of the two icons is set on every bind, so a row drawn earlier for the playing artist
+		// drops its now-playing icon when it shows another artist.
+		if (isPlayingArtist(context))
+			img.setBackgroundResource(R.drawable.now_playing_artists_selector);
+		else
+			img.setBackgroundResource(R.drawable.songcontainer_artists_icon_selector);
 
 		// ArtistName
-		txt_artist = (TextView) convertView.findViewById(R.id.playlist_item);
+		TextView txt_artist = (TextView) convertView.findViewById(R.id.playlist_item);
 		txt_artist.setText(mArtist.getName());
 		// song count
-		txt_count = (TextView) convertView.findViewById(R.id.playlist_count);
-		// Local-only mode subtracts remote songs, through getSongRemoteCount here: 20 songs with 8
-		// remote shows 12.
+		TextView txt_count = (TextView) convertView.findViewById(R.id.playlist_count);
+		txt_count.setText(getShownSongCount(context));
+		convertView.setBackgroundResource(R.drawable.all_menu_selector);
+
+		showSeparators(convertView, position, listAdapter);
+	}
+
+	/**
+	 * True when the song being played belongs to this artist, compared by Artist.equals. With no
+	 * current song nothing is marked.
+	 */
+	private boolean isPlayingArtist(AbstractCytevelActivity context) {
+		Song currentSong = context.getSongPlayer().getCurrentSong();
+		if (currentSong == null)
+			return false;
+		return mArtist.equals(currentSong.getArtist());
+	}
+
+	/**
+	 * Song count as the rows show it. Local-only mode subtracts remote songs, through
+	 * getSongRemoteCount here: 20 songs with 8 remote shows 12.
+	 */
+	private String getShownSongCount(AbstractCytevelActivity context) {
 		if(CytevelApplication.isLocalOnly(context))
-			txt_count.setText(String.valueOf(mArtist.getSongsCount()-mArtist.getSongRemoteCount()));
-		else
-			txt_count.setText(String.valueOf(mArtist.getSongsCount()));
-		convertView.setBackgroundResource(bColor);
-
-		// Only the adapter's final position shows the closing separator; with 4 items that is
-		// position 3, and positions 0 to 2 show the normal separator.
-		sep = convertView.findViewById(R.id.song_separator_down);
-		last_separator = convertView.findViewById(R.id.last_elem_separator);
+			return String.valueOf(mArtist.getSongsCount()-mArtist.getSongRemoteCount());
+		return String.valueOf(mArtist.getSongsCount());
+	}
+
+	/**
+	 * Only the adapter's final position shows the closing separator; with 4 items that is
+	 * position 3, and positions 0 to 2 show the normal separator.
+	 */
+	private static void showSeparators(View convertView, int position, ListAdapter listAdapter) {
+		View sep = convertView.findViewById(R.id.song_separator_down);
+		View last_separator = convertView.findViewById(R.id.last_elem_separator);
 		// last item
 		if(position == listAdapter.getCount() -1){
 			sep.setVisibility(View.GONE);
@@ -88,6 +100,27 @@
 			sep.setVisibility(View.VISIBLE);
 			last_separator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Placeholder rows hide both separators whatever the position.
+	 */
+	private static void hideSeparators(View convertView) {
+		View sep = convertView.findViewById(R.id.song_separator_down);
+		sep.setVisibility(View.GONE);
+		View last_separator = convertView.findViewById(R.id.last_elem_separator);
+		last_separator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * findViewById returns null when the layout lacks the cloud view, so it is hidden only where
+	 * present.
+	 */
+	private static void hideCloud(View convertView) {
+		View cloud = convertView.findViewById(R.id.song_remote_cloud);
+
+		if(cloud!= null)
+			cloud.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -123,10 +156,7 @@
 		txt_artist.setText("Loading...");
 		TextView txt_count = (TextView) convertView.findViewById(R.id.playlist_count);
 		txt_count.setText(null);
-		View sep = convertView.findViewById(R.id.song_separator_down);
-		sep.setVisibility(View.GONE);
-		View last_separator = convertView.findViewById(R.id.last_elem_separator);
-		last_separator.setVisibility(View.GONE);
+		hideSeparators(convertView);
 	}
 
 	@Override
@@ -134,30 +164,23 @@
 			AbstractCytevelActivity context,
 			ArtworkManager.ArtworkDecodedListener listener,
 			View convertView) {
-		// Search rows use the library artists icon and the word "artist" as second line, with the
-		// same last-row separator rule as renderView.
+		// Search rows use the library artists icon, or the now-playing artist icon when the playing
+		// song belongs to this artist, and the word "artist" with the shown song count as second
+		// line, with the same last-row separator rule as renderView.
 		TextView line_1 = (TextView) convertView.findViewById(R.id.search_line_1);
 		TextView line_2 = (TextView) convertView.findViewById(R.id.search_line_2);
 		ImageView image = (ImageView)convertView.findViewById(R.id.row_item_icon);
-		image.setBackgroundResource(R.drawable.library_menu_artists_icon_selector);
+		if (isPlayingArtist(context))
+			image.setBackgroundResource(R.drawable.now_playing_artists_selector);
+		else
+			image.setBackgroundResource(R.drawable.library_menu_artists_icon_selector);
 		line_1.setText(mArtist.getName());
-		line_2.setText("artist");
-		View sep = convertView.findViewById(R.id.song_separator_down);
-		View last_separator=convertView.findViewById(R.id.last_elem_separator);
-		if(position == listAdapter.getCount() -1){
-			sep.setVisibility(View.GONE);
-			last_separator.setVisibility(View.VISIBLE);
-		}else{
-			sep.setVisibility(View.VISIBLE);
-			last_separator.setVisibility(View.GONE);
-		}
-
-		// findViewById returns null when the layout lacks the cloud view, so it is hidden only
-		// where present.
-		View cloud = convertView.findViewById(R.id.song_remote_cloud);
-
-		if(cloud!= null)
-			cloud.setVisibility(View.INVISIBLE);
+		// 12 songs reads "artist - 12 songs", a single song "artist - 1 song".
+		String count = getShownSongCount(context);
+		line_2.setText("artist - " + count + ("1".equals(count) ? " song" : " songs"));
+		showSeparators(convertView, position, listAdapter);
+
+		hideCloud(convertView);
 	}
 
 	@Override
@@ -165,6 +188,17 @@
 			AbstractCytevelActivity context,
 			ArtworkManager.ArtworkDecodedListener listener,
 			View convertView) {
+		// Placeholder search row, bound for items that may wrap no artist yet, so it reads nothing
+		// from mArtist: the library artists icon, "Loading..." as first line, an empty second line,
+		// no cloud and both separators hidden whatever the position.
+		ImageView image = (ImageView)convertView.findViewById(R.id.row_item_icon);
+		image.setBackgroundResource(R.drawable.library_menu_artists_icon_selector);
+		TextView line_1 = (TextView) convertView.findViewById(R.id.search_line_1);
+		line_1.setText("Loading...");
+		TextView line_2 = (TextView) convertView.findViewById(R.id.search_line_2);
+		line_2.setText(null);
+		hideSeparators(convertView);
+		hideCloud(convertView);
 	}
 
 	@Override
